Saving a user template draft can leave it half saved. The MKN template and protocol files are overwritten before the clip records are even built, so a video without an id, or a failed write, leaves new files beside an old or cut-off clip record file, and a TemplateDraft that is partly updated. We want the three files to be replaced only once all their contents are ready, and the TemplateDraft to take the new template, protocol and clip records only after a complete save. A file that cannot be put in place must fail the save. File names and contents stay as they are.

The save stores three things that belong together: the MKN template, the protocol and the clip records. Today apply writes the first two straight into their final files as soon as the protocol and record checks have passed, and it sets each one on the TemplateDraft directly after its write. Only then does it look at whether clipRecords is null and start building the list. So the step with the most ways to fail runs after two of the three files have already been replaced.

The clearest failure is a video whose getId returns null. The check on videoId throws, and the comment above it admits that the MKN and protocol files are already written by then while the clip record file is not. Whatever reads the draft later probably expects the three files to describe the same save, and after this failure they do not.

The second weakness is the clip record file itself. It is opened with a plain FileOutputStream on the final path, which empties the existing file the moment it is opened. If the write then fails, say because storage is full, the earlier clip records are gone and a short or empty JSON file stands in their place. Closing the stream properly does nothing about that.

The in-memory object has the same problem. When the id check throws, the TemplateDraft already carries the new template and the new protocol but still has its earlier clip records. Anyone who holds on to that object after the error sees a mixture which never existed as a saved state.

Take a draft saved earlier, now saved again with two videos where the first has the id "a" and the second has none. Under the present lines the MKN and protocol files take the new contents, the second video throws, and the clip record file keeps the old list. Under the new lines the same exception comes out of the same check, but no file has been touched, and of the four things set on the TemplateDraft only the draft is new.

For the other example, let the same two videos have the ids "a" and "b" and let the disk fill up during the clip record write. At present the old clip record file is emptied by the open and ends up cut short, next to two new files. With the new lines the write goes to a sibling with the suffix .staged, the exception leaves the try, the finally block deletes the siblings, and all three real files still hold the earlier save.

Moving the clip record building ahead of the writes is the cheap half of the solution, and it covers the missing id on its own. I also serialize the list to a string before any file is opened, so a failure inside Gson is equally harmless. Reordering alone does not help when a write fails, though, because each final file would still be overwritten in place and one after another. That is why I add the staging step as well.

The alternative I consider is copying the old files aside and restoring them on failure. I decide against it because a process that dies halfway would leave the real files missing or mixed, and something would have to recognise the copies at the next start. Writing siblings first and renaming them at the end keeps the real files readable throughout the slow part. A sibling sits in the same directory as its target, so the rename should stay on one file system.

This does not make the three renames one atomic operation. If the first succeeds and the second returns false, the MKN file is new and the others are old, and the save fails with an IOException. I accept that small window: a rename needs far less to go right than serializing and writing does. To shrink it further, promoteStaged first checks that every staged file exists and only then renames any of them, so a missing one is noticed while all targets are untouched. The comment on that method says plainly what can remain.

The existence check also matters because I do not know whether FileUtils.writeJson always reports a failure by throwing; that still has to be checked. If it swallows an error and leaves no file, the save now fails instead of carrying on, which is the wanted outcome. I also want to confirm that it writes a file when the template is null, since apply does not check the template. For the same reason I discard staged files before writing: a leftover from a killed process must not be mistaken for fresh content.

File.renameTo replaces an existing target on Android, which is the platform here given the android.graphics import. I prefer it to java.nio.file.Files.move because the latter needs a newer Android API level, and I do not know the minimum this app supports. renameTo signals failure only through its boolean, so the code has to look at the result and raise the IOException itself; apply already declares that exception.

The setters for the template, the protocol and the clip records move behind the finished save. setDraft stays where it is, ahead of the checks, because its present comment documents that the draft remains attached even when a check throws, and a caller may rely on that. I extend that comment to say it is the only change that outlives a failed save. The JSON now comes from the local list rather than from the getter; the getter probably just returns what was set, so the text should be the same.

The stream handling needs no new logic. I let it become the body of writeText, which takes the file and the text, so the UTF-8 encoding and the closeFinally treatment of errors carry on unchanged. Around it sit small static helpers for naming, promoting and discarding staged files. The class comment has to change too, since it describes each value being set right after its write.

A test should save once, then save again with a video lacking an id, and assert that all three files are byte for byte those of the first save and that the TemplateDraft keeps its earlier template, protocol and clip records. A second test should make one target impossible to replace, for example by putting a non-empty directory at the clip record path, and expect an IOException with no .staged file left behind. A third should confirm that a successful save yields the three files, sets all three values and returns the same TemplateDraft.

@@ -1,10 +1,11 @@
 /*
  * Map step that attaches an upstream Draft to a user TemplateDraft, writes the draft's template
- * state to disk and returns the same TemplateDraft. It stores the MKN template and the protocol
- * through FileUtils.writeJson, setting each on the TemplateDraft right after its write. It then
- * settles the clip records, either the supplied list or one built from the record's video clips,
- * and writes them as Gson JSON in UTF-8 to the clip record file. Any exception thrown here reaches
- * downstream as onError.
+ * state to disk and returns the same TemplateDraft. It first settles the clip records, either the
+ * supplied list or one built from the record's video clips. It then writes the MKN template and
+ * the protocol through FileUtils.writeJson, and the clip records as Gson JSON in UTF-8, each to a
+ * staged file beside its real one. Only when all three are written do they replace the real files,
+ * and only after that are the three values set on the TemplateDraft. Any exception thrown here
+ * reaches downstream as onError.
  */
 package app.template.draft.user;
 
@@ -43,6 +44,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SaveUserTemplateDraftFunction implements Function {
+    /**
+     * Added to the name of a real file to get the sibling that a save writes first.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+
     public final TemplateDraft templateDraft;
     public final TemplateProtocol protocol;
     public final UserTemplateDraftManager manager;
@@ -52,6 +58,10 @@
      */
     public final List clipRecords;
 
+    /**
+     * Saves the template state as one unit. When preparing any of the three files fails, the files
+     * of the previous save stay as they were.
+     */
     @Override
     public final Object apply(Object value) throws IOException {
         TemplateDraft templateDraft = this.templateDraft;
@@ -64,7 +74,8 @@
         Intrinsics.checkNotNullParameter(manager, "this$0");
         Intrinsics.checkNotNullParameter(draft, "draft");
         // The draft is attached before the checks below, so it stays set on the TemplateDraft even
-        // when one of them throws.
+        // when one of them throws. It is the only change to the TemplateDraft that outlives a
+        // failed save.
         templateDraft.setDraft(draft);
         AbsRecord record = templateDraft.getRecord();
         // protocol is checked before record, so when both are missing the protocol message is the
@@ -75,10 +86,7 @@
         if (record == null) {
             throw new RuntimeException("user record read error!!");
         }
-        FileUtils.writeJson(TemplateDraftManager.getMknFile(manager, draft, true), template);
-        templateDraft.setMknTemplate(template);
-        FileUtils.writeJson(TemplateDraftManager.getTpFile(manager, draft, true), protocol);
-        templateDraft.setTemplateProtocol(protocol);
+        // The clip records are settled before any file is written, since building them can throw.
         // without given clip records, build them from the record's videos
         if (clipRecords == null) {
             List<Clip> clips = record.getClips();
@@ -112,17 +120,66 @@
                 String videoId = id = video.getId();
                 long start = video.getStart();
                 long end = video.getEnd();
-                // id and videoId hold the same value. A video without an id throws here, after the
-                // MKN and protocol files are already written but before the clip record file is.
+                // id and videoId hold the same value. A video without an id throws here, while
+                // none of the three files has been touched.
                 Intrinsics.checkNotNullExpressionValue(videoId, "id");
                 records.add(new TemplateClipRecord(matrix, texMatrix, cropMatrix, baseMatrix, overlay, map, start, end, width, height, id, false));
             }
         }
+        // Serialized up front, so that a failure in Gson also comes before the first write.
+        String clipRecordsJson = manager.gson.toJson(clipRecords);
+        File mknFile = TemplateDraftManager.getMknFile(manager, draft, true);
+        File tpFile = TemplateDraftManager.getTpFile(manager, draft, true);
+        File tcrFile = TemplateDraftManager.getTcrFile(manager, draft, true);
+        File[] targets = {mknFile, tpFile, tcrFile};
+        // A killed process may have left staged files behind; they must not pass for new ones.
+        discardStaged(targets);
+        try {
+            FileUtils.writeJson(stagedFile(mknFile), template);
+            FileUtils.writeJson(stagedFile(tpFile), protocol);
+            writeText(stagedFile(tcrFile), clipRecordsJson);
+            promoteStaged(targets);
+        } finally {
+            // After a complete save there is nothing left to delete here.
+            discardStaged(targets);
+        }
+        templateDraft.setMknTemplate(template);
+        templateDraft.setTemplateProtocol(protocol);
         templateDraft.setTemplateClipRecords(clipRecords);
-        // Serializes what the TemplateDraft now holds, read back through its getter, rather than
-        // the local list.
-        String json = manager.gson.toJson(templateDraft.getTemplateClipRecords());
-        File file = TemplateDraftManager.getTcrFile(manager, draft, true);
+        return templateDraft;
+    }
+
+    /**
+     * The staged file lies in the directory of its target, so that it can be renamed onto it.
+     */
+    private static File stagedFile(File target) {
+        return new File(target.getParentFile(), target.getName() + STAGED_SUFFIX);
+    }
+
+    /**
+     * Renames each staged file onto its target. A missing staged file is noticed before the first
+     * rename. If a rename itself fails, the targets renamed before it keep their new content.
+     */
+    private static void promoteStaged(File[] targets) throws IOException {
+        for (File target : targets) {
+            if (!stagedFile(target).isFile()) {
+                throw new IOException("staged file missing for " + target.getName());
+            }
+        }
+        for (File target : targets) {
+            if (!stagedFile(target).renameTo(target)) {
+                throw new IOException("could not replace " + target.getName());
+            }
+        }
+    }
+
+    private static void discardStaged(File[] targets) {
+        for (File target : targets) {
+            stagedFile(target).delete();
+        }
+    }
+
+    private static void writeText(File file, String json) throws IOException {
         // closeFinally closes the stream on both paths, rethrowing a write failure with any close
         // error attached.
         FileOutputStream stream = new FileOutputStream(file);
@@ -139,7 +196,6 @@
             }
         }
         CloseableKt.closeFinally(stream, null);
-        return templateDraft;
     }
 
     public SaveUserTemplateDraftFunction(TemplateDraft templateDraft, TemplateProtocol templateProtocol, UserTemplateDraftManager manager, MKNTemplate template, List clipRecords) {
